The weather tests leave real gaps. The explosion bonus is checked only under a storm and in clear weather, never under rain. The guard zaps are checked only under weather, with no clear-weather baseline showing that 22.0 and 21.0 come from the bonus. An unknown weather id is tried only from a clear sky, so it is not shown to keep an active storm. Cleanup also runs only when a test reaches its last line, so a failing test can leave a storm in the shared world and upset the tests after it.

The class drives one shared HostSession. Alice holds the hammer, and the tests set and remove weather through the Mjolnir interactions. The header promises that explosion and guard-zap damage are compared under a storm, under rain and in clear weather. The explosion test does not keep that promise for rain: it sets Thunderstorm, expects 16.5, removes the weather and expects 15.0. The guard test loops over Thunderstorm and Rain and expects 22.0 and 21.0, but it never runs the zaps with no weather at all. Those figures only mean something next to the bare 20 the zaps should deal.

Cleanup is the second weakness. The header says each damage test removes its weather at the end, and both damage tests do call Mjolnir_Remove_Weather_Java as one of their last steps. But assertTrue throws on failure, so a failed assertion in the storm section skips the removal. The storm then stays in the world, and a later test sees every damage value raised by the bonus. One real failure would show up as several unrelated ones. I want removal in an @AfterEach, next to the existing @BeforeAll and @AfterAll, so it runs whatever the outcome. host.run is already called without a throws clause in the lightning test, so the cleanup method needs none. It needs the AfterEach import next to AfterAll. The header sentence about removal at the end then becomes false, and I rewrite it.

For rain under the explosion, the obvious value is 15.0 × 1.05 = 15.75. The file only ever shows damage with one decimal ("16.5", "15.0", "22.0"). I do not know whether the host prints 15.75 or rounds it. Rather than guess the format, I use a second explosion string with EntityDamage 40 and the same radius 4 from the same Shot. The 20-damage explosion deals 15.0 one block away, which fits a linear falloff of 20 × (1 − 1/4). Doubling the damage should then give 30.0 in clear weather. Rain gives 30.0 × 1.05 = 31.5, and a storm would give 33.0. All of these print with one decimal. In double arithmetic, 30 × 1.05 rounds to exactly 31.5, in the same way the existing 20 × 1.05 rounds to 21.0. I also assert the 30.0 clear-weather result for the heavier explosion. That checks the linear assumption directly, so a wrong 31.5 cannot hide behind a wrong baseline.

The rain step comes right after the storm assertion, by setting Rain over the Thunderstorm. This also checks that rain replaces the storm instead of stacking on it: a stacked result would be above 31.5, and a storm left in place would give 33.0. The explosion test sets its weather without ticking, so I follow that and do not add ticks there. The test name says only that a storm adds ten percent. It now covers rain too, so I rename it. No other code refers to a JUnit test method by name.

For the guard zaps, after the loop I remove the weather, tick 8 as the loop does after each weather change, and run both arm interactions with the same parameters. Both must show "Troll took 20.0 damage". With that, 22.0 and 21.0 are pinned as the bonuses on a base of 20. A zap that simply dealt 22 every time would pass the present loop but fails this step. The removal that the loop's comment describes as cleanup now serves the baseline. Its comment changes to say so, since the @AfterEach takes over the cleanup. The troll keeps the overcharged effect from before the loop. I assume it lasts the extra 22 ticks, since the loop already runs for twice that.

The first test checks that NoSuchWeather leaves the sky Clear, but only after the storm has been removed. Ignoring an unknown id and resetting to the default would both give "weather Clear" there. So while the storm is still on, just after its announcement, I send NoSuchWeather and expect show to still contain "weather Thunderstorm". The later removal and the Clear check then run as before. The existing comment about the sky staying Clear as restored above is still accurate.

Some worked examples. Under the present lines, a storm with the 20-damage explosion gives "Zombie took 16.5 damage", and rain is never tried. Under the new lines, the sequence is: storm, 16.5 from the 20-damage explosion; then rain, 31.5 from the 40-damage explosion; then, with no weather, 15.0 and 30.0. The zombie takes four hits instead of two. For the troll, the clear step expects 20.0 from the slam and 20.0 from the zap, where the storm step gave 22.0 each.

There is one ordering point. JUnit 5 does not promise an order for these methods, and @AfterEach removes weather after every one of them, including the lightning test. Removal on an already clear sky should do nothing, since the unknown-id check shows the sky can sit at Clear without trouble. No test relies on weather left over from another, so the extra removal cannot change any result. The lightning test and its cooldown checks are untouched.

Nothing here loosens a check. Every existing assertion stays with the same expected text. The additions are a rain value for the explosion, a clear baseline for the heavier explosion and for both zaps, and a storm that survives an unknown id. Cleanup now runs after each test, even when a test fails part-way.

@@ -2,12 +2,14 @@
  * Checks the weather interactions and the damage bonus they give. The session has Alice holding
  * the hammer and a goat five blocks away at z=-5. A thunderstorm set through the hammer is
  * announced as a 10% bonus. The damage tests compare explosion and guard-zap damage under a storm,
- * under rain and in clear weather. Weather set in one test stays in the shared world, so each
- * damage test removes it at the end.
+ * under rain and in clear weather. Weather set in one test stays in the shared world, so it is
+ * removed after every test, also after one that fails part-way. An unknown weather id leaves the
+ * current weather as it is, whether that is Clear or a storm.
  */
 package co.fennoro.starkymods;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,11 +36,20 @@
         host.stop();
     }
 
+    @AfterEach
+    void clearWeather() {
+        // Runs even when a test fails part-way, so a storm or rain it set cannot reach the next test
+        // and shift that test's damage by the bonus.
+        host.run("interact Mjolnir_Remove_Weather_Java");
+    }
+
     @Test
     void setWeatherChangesTheSkyRemoveWeatherRestoresItAndTheStormIsAnnounced() throws Exception {
         assertTrue(host.run("interact Mjolnir_Set_Weather_Java {\"WeatherId\": \"Thunderstorm\"}", "show").contains("weather Thunderstorm"));
         // The announcement comes on a later tick, so ticks run in steps of 8 until it appears.
         assertTrue(host.runUntil("tick 8", "storm, Mjolnir will get a 10% bonus").contains("10% bonus"));
+        // An unknown weather id while the storm is on keeps the storm rather than clearing it.
+        assertTrue(host.run("interact Mjolnir_Set_Weather_Java {\"WeatherId\": \"NoSuchWeather\"}", "show").contains("weather Thunderstorm"));
         assertTrue(host.run("interact Mjolnir_Remove_Weather_Java", "show").contains("world default, weather Clear"));
         // An unknown weather id changes nothing, leaving the sky Clear as restored above.
         assertTrue(host.run("interact Mjolnir_Set_Weather_Java {\"WeatherId\": \"NoSuchWeather\"}", "show").contains("weather Clear"));
@@ -59,15 +70,22 @@
     }
 
     @Test
-    void aStormAddsTenPercentToTheDamageOfAPlayerWithMjolnir() {
+    void aStormOrRainAddsItsBonusToTheDamageOfAPlayerWithMjolnir() {
         // An explosion of 20 with radius 4 from a Shot projectile one block from the zombie deals
         // 15.0 in clear weather.
         String explode = "interact Mjolnir_Owner_Safe_Explode {\"Config\": {\"EntityDamage\": 20, \"EntityDamageRadius\": 4}} from Shot";
+        // The same explosion at 40 deals 30.0 in clear weather. Rain is checked with it because
+        // 15.0 × 1.05 needs two decimals, while 30.0 × 1.05 = 31.5 prints with one like the others.
+        String heavyExplode = "interact Mjolnir_Owner_Safe_Explode {\"Config\": {\"EntityDamage\": 40, \"EntityDamageRadius\": 4}} from Shot";
         host.run("spawn Zombie 12 64 0", "shoot Shot 11 64 0", "interact Mjolnir_Set_Weather_Java {\"WeatherId\": \"Thunderstorm\"}");
         // In a storm: 15.0 × 1.1 = 16.5.
         assertTrue(host.run(explode).contains("Zombie took 16.5 damage"));
+        // Rain replaces the storm, so the bonus drops to 5%: 30.0 × 1.05 = 31.5, not the 33.0 of a storm.
+        host.run("interact Mjolnir_Set_Weather_Java {\"WeatherId\": \"Rain\"}");
+        assertTrue(host.run(heavyExplode).contains("Zombie took 31.5 damage"));
         host.run("interact Mjolnir_Remove_Weather_Java");
         assertTrue(host.run(explode).contains("Zombie took 15.0 damage"));
+        assertTrue(host.run(heavyExplode).contains("Zombie took 30.0 damage"));
     }
 
     @Test
@@ -86,7 +104,12 @@
             String zap = host.run("interact Mjolnir_Overcharged_Guard_Arm_Java {\"Duration\": 0.5, \"PulseInterval\": 0.1}", "tick 4");
             assertTrue(zap.contains("Troll took " + weather[1] + " damage"), zap);
         }
-        // Clears the storm or rain so it does not carry into other tests on the shared world.
-        host.run("interact Mjolnir_Remove_Weather_Java");
+        // With the weather removed both zaps fall back to the bare 20.0, so the figures above are
+        // the bonus of each weather and not a fixed change to the zaps.
+        host.run("interact Mjolnir_Remove_Weather_Java", "tick 8");
+        String slam = host.run("interact Mjolnir_Groundslam_Guard_Arm_Java {\"Duration\": 0.5}", "tick 10");
+        assertTrue(slam.contains("Troll took 20.0 damage"), slam);
+        String zap = host.run("interact Mjolnir_Overcharged_Guard_Arm_Java {\"Duration\": 0.5, \"PulseInterval\": 0.1}", "tick 4");
+        assertTrue(zap.contains("Troll took 20.0 damage"), zap);
     }
 }
